A card shows its like count and comment count only when its content has both. If only one of them is available, the card shows neither, so readers lose a number that the app already has. Show each count whenever that count is available, independently of the other, on both the default and the small card. Cards with both counts or neither should look as they do today.

Both card layouts decide the visibility of `tvVoteCount` and `tvCommentCount` from a single flag, `hasCommentCountAndPosvote`. That flag is true only when `content?.existCommentCount() == true` and `content.existPosvote()` both hold. The content model already answers the two questions separately, but the binding code joins them with `&&`, so one missing count hides the other. Nothing in these lines needs the counts to appear as a pair, because each has its own text view and its own value.

I want one flag per count: `hasPosvote` controls the vote view and `hasCommentCount` controls the comment view. Replacing `&&` with `||` would be shorter, but it would show both views as soon as one count exists. The view for the missing count would then display whatever `toString()` gives for a value that its own check rejects, possibly the text "null". A shared helper taking the two text views is also possible, but each block is only a few simple statements, so I prefer to keep them inline where the other views of the card are filled.

Take content where `existPosvote()` is true with a `posvote` of 7, while `existCommentCount()` is false. Under the present lines the flag is false, both views are hidden and the 7 never appears. Under the new lines `tvVoteCount` is visible with the text "7" and `tvCommentCount` is hidden. If both checks pass, with 7 votes and 3 comments, the old and new lines both show "7" and "3". The reverse partial case, with comments but no votes, now shows only the comment count.

Null content needs care, because it must still hide both views. Comparing each safe call with `true` does that: a null result is not equal to `true`, so each flag is false. Text is assigned only under the matching flag, so `content` is non-null whenever its count is converted to a string. Recycling matters as well, since a holder that showed two counts may next receive a card with one. Each view's visibility is therefore assigned on every bind, whether its flag is true or false. A hidden view may keep its old text, but that text is replaced in the same bind that makes the view visible again. The comment about the safe calls has to refer to the flag for each count instead of the combined one.

A test should bind both card types with four kinds of content: both counts, votes only, comments only, and neither. It should check the visibility of each view and the text of the visible ones, then rebind one holder from a card with both counts to a card with one. Null content deserves its own case. I still have to check how the layouts look with a single count, since a gap or separator between the two views may have been designed for the pair. I also leave it to `existPosvote()` and `existCommentCount()` to decide whether a count of zero is available, and this change does not alter that decision.

@@ -270,14 +270,18 @@
             }
 
             // 좋아요, 댓글 개수 표시
-            val hasCommentCountAndPosvote =
-                content?.existCommentCount() == true && content.existPosvote()
-            tvVoteCount.isVisible = hasCommentCountAndPosvote
-            tvCommentCount.isVisible = hasCommentCountAndPosvote
-            if (hasCommentCountAndPosvote) {
-                // content is non-null here because the flag above needs it, so the safe calls
-                // never give the text "null".
+            // Each count depends only on its own check, so a card with just one of them still
+            // shows it.
+            val hasPosvote = content?.existPosvote() == true
+            tvVoteCount.isVisible = hasPosvote
+            if (hasPosvote) {
+                // content is non-null here because the flag above needs it, so the safe call
+                // never gives the text "null". The same holds for the comment count below.
                 tvVoteCount.text = content?.posvote.toString()
+            }
+            val hasCommentCount = content?.existCommentCount() == true
+            tvCommentCount.isVisible = hasCommentCount
+            if (hasCommentCount) {
                 tvCommentCount.text = content?.commentCount.toString()
             }
 
@@ -398,12 +402,15 @@
                 }
 
                 // 좋아요, 댓글 개수 표시
-                val hasCommentCountAndPosvote =
-                    content?.existCommentCount() == true && content.existPosvote()
-                tvVoteCount.isVisible = hasCommentCountAndPosvote
-                tvCommentCount.isVisible = hasCommentCountAndPosvote
-                if (hasCommentCountAndPosvote) {
+                // As on the default card, each count is shown or hidden on its own.
+                val hasPosvote = content?.existPosvote() == true
+                tvVoteCount.isVisible = hasPosvote
+                if (hasPosvote) {
                     tvVoteCount.text = content?.posvote.toString()
+                }
+                val hasCommentCount = content?.existCommentCount() == true
+                tvCommentCount.isVisible = hasCommentCount
+                if (hasCommentCount) {
                     tvCommentCount.text = content?.commentCount.toString()
                 }
             }
